Two entries in the theme attribute table give wrong answers. The activated shifted-letter hint colour resolves to the inactivated colour's resource, so a theme's activated hint colour is never picked up. The activated and inactivated hints then always look the same. Separately, the emoji bottom background key is only registered under a misspelled name, emojiBottomgBgColor. A lookup with the natural spelling, emojiBottomBgColor, finds nothing. The activated attribute should resolve to its own resource, and both spellings of the emoji key should resolve to the emoji bottom background resource. Existing lookups must keep working.

The table pairs attribute names with resource names, and getResourceName simply returns whatever String is stored for the key. So any wrong answer comes straight from a wrong entry in the static block, not from the lookup.

Two entries stand out. First, keyShiftedLetterHintInactivatedColor and keyShiftedLetterHintActivatedColor both map to key_shifted_letter_hint_inactivated_color. The one other such pair in the table gives each attribute its own snake_case resource: keyTextColor and keyTextInactivatedColor. That makes the activated line look like a copy of the line above it where only the key was edited.

The effect is easy to show. Today getResourceName("keyShiftedLetterHintActivatedColor") returns key_shifted_letter_hint_inactivated_color. A preview asking for the activated hint colour therefore gets the inactivated one, and a theme's activated colour is never used. After the fix it returns key_shifted_letter_hint_activated_color. getResourceName("keyShiftedLetterHintInactivatedColor") still returns key_shifted_letter_hint_inactivated_color, as before.

Second, the emoji bottom background entry is keyed emojiBottomgBgColor, with a stray g. Its neighbours emojiBottomIconNormalColor and emojiBottomBtnPressedBgColor show the intended pattern. Today getResourceName("emojiBottomBgColor") returns null because that key is not stored. Code that spells the attribute normally silently gets no resource, and a null resource name probably ends in a fallback to a default colour, or in a failed lookup further on.

For the misspelled key I keep the existing entry and add the correct spelling next to it, pointing at the same emoji_bottom_bg_color resource. I do not rename the key. Names in a public static map are effectively part of the class's interface, and other code or theme data may already look up emojiBottomgBgColor. Renaming would break those lookups.

Keeping both spellings adds one more many-to-one case. The existing comment near suggestionMainMenuBack already says the map cannot be inverted, so that stays true and needs no change. I also add a short comment above the pair explaining why both exist, so nobody removes the old spelling as a duplicate.

For the activated colour I change the value in place rather than adding a second key. The key is already correct; only the resource it points to is wrong. One risk remains. If some theme packages ship only the inactivated resource, the activated lookup could now find nothing where it used to find the inactivated colour. The resource name follows the table's naming pattern exactly, so it is probably what themes provide, but the theme resources still have to be checked for that name. I keep this class a plain table and do not add a fallback mechanism to it. A fallback belongs in whatever resolves the resource, not in the name map.

Nothing else about the map changes. It stays a raw ArrayMap holding only String values, so the cast in getResourceName remains safe. Entries such as keyboardBackgroundVideo are untouched. The preview code's containsKey("keyboardBackgroundVideo") check and its getResourceName("keyboardBackgroundVideo") lookup still see keyboard_background_video. I update the getResourceName javadoc with the corrected examples, so the documented behaviour matches the table.

A test should pin down five things:
- getResourceName("keyShiftedLetterHintActivatedColor") equals key_shifted_letter_hint_activated_color.
- The inactivated key still maps to key_shifted_letter_hint_inactivated_color.
- getResourceName("emojiBottomBgColor") equals emoji_bottom_bg_color.
- getResourceName("emojiBottomgBgColor") equals emoji_bottom_bg_color.
- keyboardBackgroundVideo is unchanged and an unknown key still yields null.

@@ -29,14 +29,19 @@
         keyMap.put("keyHintLetterColor", "key_hint_letter_color");
         keyMap.put("keyHintLabelColor", "key_hint_label_color");
         keyMap.put("keyShiftedLetterHintInactivatedColor", "key_shifted_letter_hint_inactivated_color");
-        keyMap.put("keyShiftedLetterHintActivatedColor", "key_shifted_letter_hint_inactivated_color");
+        // The activated hint colour has its own resource; sharing the inactivated one would draw an
+        // activated shifted-letter hint in the inactivated colour.
+        keyMap.put("keyShiftedLetterHintActivatedColor", "key_shifted_letter_hint_activated_color");
         keyMap.put("keyPreviewTextColor", "key_preview_text_color");
         keyMap.put("emojiTabLabelColor", "emoji_tab_label_color");
         keyMap.put("emojiBaseContainerColor", "emoji_text_color");
         keyMap.put("emojiFunctionalColor", "key_text_color_functional");
         // Here the key and the resource name are the same string.
         keyMap.put("emojiCategoryIconStyle", "emojiCategoryIconStyle");
+        // emojiBottomgBgColor carries a stray letter; it stays so existing lookups keep working, and
+        // the correctly spelled emojiBottomBgColor resolves to the same resource.
         keyMap.put("emojiBottomgBgColor", "emoji_bottom_bg_color");
+        keyMap.put("emojiBottomBgColor", "emoji_bottom_bg_color");
         keyMap.put("emojiBottomIconNormalColor", "emoji_bottom_icon_normal_color");
         keyMap.put("emojiBottomBtnPressedBgColor", "emoji_bottom_btn_pressed_bg_color");
         // The three suggestion colour keys resolve to names prefixed with SuggestionStripView_,
@@ -67,7 +72,10 @@
 
     /**
      * For example, getResourceName("colorSuggested") returns SuggestionStripView_colorSuggested,
-     * and a null key finds nothing because no null key is stored.
+     * getResourceName("keyShiftedLetterHintActivatedColor") returns
+     * key_shifted_letter_hint_activated_color, and getResourceName("emojiBottomBgColor") and
+     * getResourceName("emojiBottomgBgColor") both return emoji_bottom_bg_color. A null key finds
+     * nothing because no null key is stored.
      */
     public static String getResourceName(String key) {
         return (String) keyMap.get(key);
